When the filter is filled from a portlet action request, almost every criterion spells out its parameter name twice in one long line: once to test whether it is empty, once to take its value. The default sits buried in the middle. A mistyped second name would compile and quietly put another field's value into the criterion. Make these assignments state the field, its parameter and its default once each. Every stored value must stay as it is today, including the day count, which has no default. The servlet request overload is out of scope.

The overload of nastavFiltr that takes an ActionRequest fills 26 criteria with the same expression: test request.getParameter(NAME) with HelperFunctions.isEmpty, give a literal default if it is empty, otherwise call request.getParameter(NAME) again. Only three things vary between the assignments, namely the field, the parameter name and the default, yet the name appears twice and the default is squeezed between the two calls. The day count, omezeniNaUkoncenePocetDni, is the one plain copy.

The trouble with the repetition is that nothing ties the two mentions of a name together. The constants are all strings and many differ by a single character, such as FORM_FILTR_CDS_58_3_OD and FORM_FILTR_CDS_58_4_OD. If the test used one and the value used the other, the compiler would accept it, and the fault would show only for certain combinations of submitted fields. The present pairs all match, so this is a weakness of form rather than a live bug.

The defaults matter as much as the names. Most text criteria fall back to "%", but predpisIdno falls back to "", omezeniNaUkoncene to "N", the six flags to "X", and the bounds to "-9999" or "9999". These differences are deliberate and should be easy to check by eye. With the default as the last argument of a short call, a reader can run down the right-hand edge and see where it changes.

I therefore add one small private static method, parametrNeboVychozi, taking the request, the parameter name and the default. It reads the parameter into a local, asks HelperFunctions.isEmpty about that local, and returns either the default or the local. Each of the 26 assignments becomes a call to it. It needs no state from the object, so static is right, and private keeps it out of what the rest of the program can use.

Take osCislo with the parameter sent as "". Today isEmpty is true and "%" is stored; with the new method hodnota is "", the same check is true, and vychozi, which is "%", comes back. With "A12" the present line reads the parameter a second time and stores "A12"; the new one returns the "A12" it already holds. For predpisIdno with "" the result is "" both before and after, because its own default is passed and not the common "%".

The emptiness rule stays with HelperFunctions.isEmpty. I could write a null and length test in the new method, but that would risk a different answer for odd inputs such as a string of spaces, depending on how the shared function treats them. Passing the same string to the same function keeps the answer identical without my having to settle that question here. The only difference in how the request is used is that a non-empty parameter is fetched once and not twice, which should make no difference for an ordinary request object.

A table of names and defaults walked in a loop would be shorter still, but the targets are separate private fields, so it would need reflection or a map in place of the fields. That is far more than the problem deserves, and it would hide which field gets what. Plain assignments with a short right-hand side keep the explicit mapping and can still be searched by field name.

The day count has to stay outside the new method. It is copied straight from the request, so a missing parameter stores null, and giving it a fallback now would change what later code receives. The comment above it calls it the only assignment without an isEmpty test, which would read strangely once no assignment shows that test directly. I reword it to say that this is the only assignment that bypasses the new method and that it has no fallback. The other comments in the method, on the "" default and on the flags and bounds, remain true.

The overload for HttpServletRequest I leave alone. Its own description says that most non-empty values pass through UrlUTF8Encoder.decodeSprocentama and that the emptiness test runs on the raw parameter, so its expressions carry an extra step and deserve their own look. Typing the new method to ActionRequest keeps it honest about that: it returns values exactly as sent, and nobody can use it by accident where decoding is expected.

Callers see nothing new. The DAO implementation compares getOmezeniNaUkoncene with "A" and tests getKodSpI, getCisOboru and getStudijniReferentka for an empty search, and those fields get the same strings as before. A test worth having sends an action request with every parameter missing and checks each default by getter, with the day count null. A second gives every parameter a distinct value and checks that each getter returns its own, which would catch a name attached to the wrong field, a slip that rewriting these lines could introduce.

@@ -125,40 +125,49 @@
      * "A12".
      */
     public void nastavFiltr(ActionRequest request) {
-	osCislo = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_OS_CISLO)) ? "%" : request.getParameter(FORM_FILTR_OS_CISLO);
-	prijmeni = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_PRIJMENI)) ? "%" : request.getParameter(FORM_FILTR_PRIJMENI);
-	stav = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_STAV)) ? "%" : request.getParameter(FORM_FILTR_STAV);
-	fakulta = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_FAKULTA)) ? "%" : request.getParameter(FORM_FILTR_FAKULTA);
-	typStudia = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_TYP_STUDIA)) ? "%" : request.getParameter(FORM_FILTR_TYP_STUDIA);
-	formaStudia = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_FORMA_STUDIA)) ? "%" : request.getParameter(FORM_FILTR_FORMA_STUDIA);
-	kodSpI = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_KOD_SP_I)) ? "%" : request.getParameter(FORM_FILTR_KOD_SP_I);
-	cisOboru = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_CIS_OBORU)) ? "%" : request.getParameter(FORM_FILTR_CIS_OBORU);
-	studijniReferentka = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_STUDIJNI_REFERENTKA)) ? "%" : request.getParameter(FORM_FILTR_STUDIJNI_REFERENTKA);
-	druhPlatby = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_DRUH_PLATBY)) ? "%" : request.getParameter(FORM_FILTR_DRUH_PLATBY);
-	nazevPredpisu = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_NAZEV_PREDPISU)) ? "%" : request.getParameter(FORM_FILTR_NAZEV_PREDPISU);
-	druhPredpisu = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_DRUH_PREDPISU)) ? "%" : request.getParameter(FORM_FILTR_DRUH_PREDPISU);
-	pracovistePredpisu = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_PRACOVISTE_PREDPISU)) ? "%" : request.getParameter(FORM_FILTR_PRACOVISTE_PREDPISU);
-	akRokPredpisu = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_AK_ROK_PREDPISU)) ? "%" : request.getParameter(FORM_FILTR_AK_ROK_PREDPISU);
+	osCislo = parametrNeboVychozi(request, FORM_FILTR_OS_CISLO, "%");
+	prijmeni = parametrNeboVychozi(request, FORM_FILTR_PRIJMENI, "%");
+	stav = parametrNeboVychozi(request, FORM_FILTR_STAV, "%");
+	fakulta = parametrNeboVychozi(request, FORM_FILTR_FAKULTA, "%");
+	typStudia = parametrNeboVychozi(request, FORM_FILTR_TYP_STUDIA, "%");
+	formaStudia = parametrNeboVychozi(request, FORM_FILTR_FORMA_STUDIA, "%");
+	kodSpI = parametrNeboVychozi(request, FORM_FILTR_KOD_SP_I, "%");
+	cisOboru = parametrNeboVychozi(request, FORM_FILTR_CIS_OBORU, "%");
+	studijniReferentka = parametrNeboVychozi(request, FORM_FILTR_STUDIJNI_REFERENTKA, "%");
+	druhPlatby = parametrNeboVychozi(request, FORM_FILTR_DRUH_PLATBY, "%");
+	nazevPredpisu = parametrNeboVychozi(request, FORM_FILTR_NAZEV_PREDPISU, "%");
+	druhPredpisu = parametrNeboVychozi(request, FORM_FILTR_DRUH_PREDPISU, "%");
+	pracovistePredpisu = parametrNeboVychozi(request, FORM_FILTR_PRACOVISTE_PREDPISU, "%");
+	akRokPredpisu = parametrNeboVychozi(request, FORM_FILTR_AK_ROK_PREDPISU, "%");
 	// Falls back to "" here, not "%", matching the declared default of predpisIdno.
-	predpisIdno = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_PREDPISIDNO)) ? "" : request.getParameter(FORM_FILTR_PREDPISIDNO);
-	omezeniNaUkoncene = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_OMEZENI_NA_UKONCENE)) ? "N" : request.getParameter(FORM_FILTR_OMEZENI_NA_UKONCENE);
-	// The only assignment without an isEmpty test or fallback: the day count is copied straight
-	// from the request.
+	predpisIdno = parametrNeboVychozi(request, FORM_FILTR_PREDPISIDNO, "");
+	omezeniNaUkoncene = parametrNeboVychozi(request, FORM_FILTR_OMEZENI_NA_UKONCENE, "N");
+	// The only assignment that bypasses parametrNeboVychozi: the day count is copied straight
+	// from the request, with no fallback.
 	omezeniNaUkoncenePocetDni = request.getParameter(FORM_FILTR_OMEZENI_NA_UKONCENE_POCET_DNI);
 	// The six flags fall back to "X", and the four bounds below fall back to "-9999" or "9999",
 	// matching the declared defaults.
-	exist58_3vymereni = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_EXIST_58_3_VYMERENI)) ? "X" : request.getParameter(FORM_FILTR_EXIST_58_3_VYMERENI);
-	exist58_3splatnost = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_EXIST_58_3_SPLATNOST)) ? "X" : request.getParameter(FORM_FILTR_EXIST_58_3_SPLATNOST);
-	nesoulad58_3periodPredp = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_NESOULAD_58_3_PERIOD_PREDP)) ? "X" : request.getParameter(FORM_FILTR_NESOULAD_58_3_PERIOD_PREDP);
-	exist58_4vymereni = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_EXIST_58_4_VYMERENI)) ? "X" : request.getParameter(FORM_FILTR_EXIST_58_4_VYMERENI);
-	exist58_4splatnost = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_EXIST_58_4_SPLATNOST)) ? "X" : request.getParameter(FORM_FILTR_EXIST_58_4_SPLATNOST);
-	nesoulad58_4periodPredp = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_NESOULAD_58_4_PERIOD_PREDP)) ? "X" : request.getParameter(FORM_FILTR_NESOULAD_58_4_PERIOD_PREDP);
-	cds58_3od = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_CDS_58_3_OD)) ? "-9999" : request.getParameter(FORM_FILTR_CDS_58_3_OD);
-	cds58_3do = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_CDS_58_3_DO)) ? "9999" : request.getParameter(FORM_FILTR_CDS_58_3_DO);
-	cds58_4od = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_CDS_58_4_OD)) ? "-9999" : request.getParameter(FORM_FILTR_CDS_58_4_OD);
-	cds58_4do = HelperFunctions.isEmpty(request.getParameter(FORM_FILTR_CDS_58_4_DO)) ? "9999" : request.getParameter(FORM_FILTR_CDS_58_4_DO);
+	exist58_3vymereni = parametrNeboVychozi(request, FORM_FILTR_EXIST_58_3_VYMERENI, "X");
+	exist58_3splatnost = parametrNeboVychozi(request, FORM_FILTR_EXIST_58_3_SPLATNOST, "X");
+	nesoulad58_3periodPredp = parametrNeboVychozi(request, FORM_FILTR_NESOULAD_58_3_PERIOD_PREDP, "X");
+	exist58_4vymereni = parametrNeboVychozi(request, FORM_FILTR_EXIST_58_4_VYMERENI, "X");
+	exist58_4splatnost = parametrNeboVychozi(request, FORM_FILTR_EXIST_58_4_SPLATNOST, "X");
+	nesoulad58_4periodPredp = parametrNeboVychozi(request, FORM_FILTR_NESOULAD_58_4_PERIOD_PREDP, "X");
+	cds58_3od = parametrNeboVychozi(request, FORM_FILTR_CDS_58_3_OD, "-9999");
+	cds58_3do = parametrNeboVychozi(request, FORM_FILTR_CDS_58_3_DO, "9999");
+	cds58_4od = parametrNeboVychozi(request, FORM_FILTR_CDS_58_4_OD, "-9999");
+	cds58_4do = parametrNeboVychozi(request, FORM_FILTR_CDS_58_4_DO, "9999");
     }
     
+    /**
+     * Returns one parameter of a portlet action request exactly as sent, or vychozi when
+     * HelperFunctions.isEmpty reports the parameter empty.
+     */
+    private static String parametrNeboVychozi(ActionRequest request, String nazev, String vychozi) {
+	String hodnota = request.getParameter(nazev);
+	return HelperFunctions.isEmpty(hodnota) ? vychozi : hodnota;
+    }
+
     /**
      * Applies the same defaults as the ActionRequest overload. Most non-empty values also go
      * through UrlUTF8Encoder.decodeSprocentama before they are stored. The isEmpty test runs on
